The sync login screen keeps two private methods, one for a pressed button and one for a released button, whose switch statements list exactly the same three buttons. Any new button, or any real image change, has to be written twice and kept in step by hand. Loading the saved account is also harder to read than it should be. It carries a nullable byte array and a split result through nested branches, and it sets the save checkbox to unchecked in two separate else branches. I want one place that handles each button's state, and one clear decision about whether a saved account was found. Behaviour must stay exactly as it is.

There are two awkward spots in this screen, and both are duplication around the same small jobs. The first is the pair changeImageAsFocused and changeImageAsUnFocused. Each is a switch over R.id.PcPlanner_Button_Save, R.id.PcPlanner_Button_Cancel and R.id.PcPlanner_Button_signup, and every case is empty. The two bodies differ in nothing but the method name. onTouch calls the focused variant on ACTION_DOWN with v.getId(), and the unfocused variant on ACTION_MOVE with 0 and on ACTION_UP with v.getId().

The cost is not in running time, since the cases do nothing today. The cost is upkeep. Someone who adds a fourth button, or finally swaps an image on press, has to remember both switches, and the compiler will not complain if one of them is missed. Pressed and released are two values of one state of one button, so one method should take the button id and the state together.

I am merging them into one private changeImage(int viewId, boolean focused) that keeps the same three empty cases. onTouch passes true where it called the focused variant and false where it called the unfocused one. ACTION_MOVE still passes 0, which matches none of the cases, because Android resource ids are probably never 0. All three branches of the if/else chain in onTouch stay in place, as do its return of true and the ACTION_UP dispatch to save, cancel and signup. Only the three call lines change.

I considered turning the if/else chain on event.getAction() into a switch on the action while I am there. I am leaving that alone. It would move the whole nested button switch one level in, which touches far more lines than the duplication warrants, and it removes no repetition. The chain already reads as a dispatch.

The second spot is the tail of init. Right now it declares byte[] _ByteData = null and reads the file into it only when accountFile.exists(). It then tests _ByteData != null, splits on "\n" with a limit of 2, and tests _Account.length > 1. Only that innermost branch fills the two EditTexts and checks save_checkbox. The inner else and the outer else both call save_checkbox.setChecked(false). So "no usable account" is spelled out twice, and a reader has to trace both nullable values to see that those are the only two ways to reach it.

Instead, I keep a single String[] _Account that starts as null. Inside the exists() branch, the byte array becomes a local, and only a non-null result is split into _Account. After that, one boolean, hasAccount, is true when _Account is not null and has more than one element. When it is true, the two fields get _Account[0] and _Account[1], and save_checkbox.setChecked(hasAccount) runs once in every case. Calling setChecked with a computed boolean covers both the true call and both false calls from before. Filling the fields still comes before the checkbox is set, as it did in the nested branch.

I did think about moving the account loading into its own helper that returns the pair or null. That would be tidy, but it adds a method just to hide about ten lines that are only used here. The flat local form already removes the duplicated else and the nesting, so it stays inline.

The split semantics must not move. limit 2 means the first newline ends the ID and everything after it is the password, newlines included, so the existing comment about that still holds and moves next to the split. The comment about the file being read only when it exists said that _ByteData stays null. After the change, _Account is what stays null, so I am rewording that sentence. The second half of the split comment, about an empty saved file giving one element, is still true: "".split("\n", 2) yields [""], which has length 1.

Here are the concrete cases I want to compare. Suppose the saved file holds "alice\nsecret1". Today _ByteData is non-null, the split gives ["alice", "secret1"] with length 2, the fields show alice and secret1, and the box is checked. With the new lines, _Account is that same array and hasAccount is true, so the fields are filled and setChecked(true) runs, giving the same result. Now suppose the user last saved with the box unchecked, so the file holds "". Today the split gives [""], length 1, so the inner else unchecks the box and the fields stay untouched. With the new lines, _Account is [""], hasAccount is false, the fields are not touched and setChecked(false) runs, giving the same result again.

The remaining paths are a missing file and a loadData that returns null. In both, _Account is never assigned, hasAccount is false and the box is unchecked, exactly as the outer else did. A value such as "a\nb\nc" still fills the ID with a and the password with "b\nc". Nothing about the stored format changes. The save path still writes sid + "\n" + spw, or "" when unchecked. The server address override at the top of init, the public SERVER_IP, SERVER_PORT and SERVER_PORT2 fields, and the RESULT_OK extras ID and PW are all outside these regions, and they are left as they are.

No name that other classes use changes. BackupManager starts this activity by class, and the sync code and tests read the static server fields. The two image methods were private, so merging them breaks no caller outside this class. A test should pin down the three starting states of the dialog: a saved "alice\nsecret1" gives filled fields and a checked box, a saved empty string gives empty fields and an unchecked box, and a missing file gives the same as the empty string. It should also check that a password containing a newline comes back whole. Pressing and releasing each button should still do exactly what it did before, with save returning ID and PW and cancel returning RESULT_CANCELED.

@@ -125,28 +125,26 @@
 
 		m_FileManager = new FileManager(this);
 
-		byte[] _ByteData = null;
-
-		// The file is read only when it exists; otherwise _ByteData stays null and the save box
+		String[] _Account = null;
+
+		// The file is read only when it exists; otherwise _Account stays null and the save box
 		// starts unchecked.
 		File accountFile= new File(ApplicationBase.getPath_FILE(this) + SYNC_ACCOUNT_SAVE_INFO);
 		if(accountFile.exists()) {
-			_ByteData = m_FileManager.loadData(SYNC_ACCOUNT_SAVE_INFO);
-		}
-		if (_ByteData != null) {
+			byte[] _ByteData = m_FileManager.loadData(SYNC_ACCOUNT_SAVE_INFO);
 			// The split stops at the first newline, so everything after it becomes the password.
 			// An empty saved file gives one element and leaves the box unchecked.
-			String[] _Account = new String(_ByteData).split("\n", 2);
-			if (_Account.length > 1) {
-				id_edittext.setText(_Account[0]);
-				pw_edittext.setText(_Account[1]);
-				save_checkbox.setChecked(true);
-			} else {
-				save_checkbox.setChecked(false);
-			}
-		} else {
-			save_checkbox.setChecked(false);
-		}
+			if (_ByteData != null)
+				_Account = new String(_ByteData).split("\n", 2);
+		}
+
+		// The fields are filled and the box checked only when both an ID and a password were read.
+		boolean hasAccount = (_Account != null && _Account.length > 1);
+		if (hasAccount) {
+			id_edittext.setText(_Account[0]);
+			pw_edittext.setText(_Account[1]);
+		}
+		save_checkbox.setChecked(hasAccount);
 	}
 
 	@Override
@@ -155,12 +153,12 @@
 		// onTouch returns true for every event, so the buttons never fire a click, and the work
 		// happens on ACTION_UP.
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
-			changeImageAsFocused(v.getId());
+			changeImage(v.getId(), true);
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
-			changeImageAsUnFocused(0);
+			changeImage(0, false);
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			changeImageAsUnFocused(v.getId());
+			changeImage(v.getId(), false);
 			switch(v.getId())
 			{
 				case R.id.PcPlanner_Button_Save:
@@ -209,20 +207,11 @@
 		return true;
 	}
 
-	private void changeImageAsFocused(int viewId)
-	{
-		switch(viewId)
-		{
-			case R.id.PcPlanner_Button_Save:
-				break;
-			case R.id.PcPlanner_Button_Cancel:
-				break;
-			case R.id.PcPlanner_Button_signup:
-				break;
-		}
-	}
-
-	private void changeImageAsUnFocused(int viewId)
+	/**
+	 * Shows a button as pressed when focused is true and as released otherwise. Each button is
+	 * listed here once for both states; an id that matches no case changes nothing.
+	 */
+	private void changeImage(int viewId, boolean focused)
 	{
 		switch(viewId)
 		{
